The toggle form of ConfigurableAction takes a flags argument when it is built and then ignores it. When the action is invoked, ToggleStateComposable is always told the same thing, changedFlags(1), whatever the composable that scheduled the re-run knew about its arguments. That knowledge is lost on each re-run, and the constructor promises something it does not do. A re-run of the toggle should receive the flags the action was built with, and should still be marked as a re-run every time, as it is now. The text form must behave as before.

The constructor that takes a Thunk sets mode to 1, stores enabled and stores the thunk as payload. Its third parameter, flags, is never read. The default branch of invoke then calls ToggleStateComposable with IntUtils.changedFlags(1), a literal. The comment above that call says the toggle does not get the changed value passed to invoke, which is right, but it does not say that the value given at construction is dropped as well. That dropped value is the cause of the problem: by the time the call is made, nothing on the instance remembers it.

This matters because of how the class is used. A composable in CommonHelpers sets scope.updateBlock to a new ConfigurableAction built from checked, onToggle and changed, so the third argument is probably the flags word that composable was itself called with. With a constant 1 on the re-run, anything that word said about the arguments is gone, and the toggle probably has to work it out again. If its body takes a different path depending on those bits, the first run and the re-run may also not take the same path, which is a worse outcome than some extra comparing.

The remedy is to keep the number in a private final field and combine it with the lowest bit at the call: flags | RERUN_BIT, where RERUN_BIT is 1. I keep that bit because the present literal sets it on every invocation, and passing the stored flags alone would lose it whenever the caller's word is even. The other candidate in the code is changedObj, the number handed to invoke. I leave it out on purpose: it describes the invocation of this action, not the arguments of the toggle, and the present comment already draws that distinction. I do keep the cast and the intValue call on it, so a null or a non-number still fails as it does today.

Some values make the difference concrete. Built with flags 0, the action passes 1 to IntUtils.changedFlags today and passes 0 | 1, again 1, afterwards, so that case does not move. Built with flags 6, it passes 1 today and 7 afterwards. Built with flags 54, it passes 1 today and 55 afterwards. An odd word such as 7 goes through unchanged, because the bit is already set. I still have to check what changedFlags does with the higher bits, but it is the function the call already goes through, so I keep it in the path and do not shape the word myself.

The flags field is final, so the text constructor has to assign it too. It gets 0 there, with a comment that the text form has nothing to hand on. Only the toggle path reads the field, so that 0 never reaches a call. I make the field private, unlike the public fields beside it, because nothing outside needs it, and no constructor signature changes.

I also move the delegation into a small private method, renderToggle. The default branch then only casts its inputs and hands over, and the explanation of which flags go where sits next to the expression that builds them. The old comment about changedFlags(1) would become false, so it goes, and the class comment has to say that the thunk form passes on its flags as well as enabled and the thunk.

A test should build the toggle form with 0, 6 and 7, invoke it, and pin that the toggle is called with changedFlags of 1, 7 and 7. It should also invoke one instance twice with different changed numbers and see the same flags both times, which guards against someone later wiring in the invoke argument. Enabled and the thunk should arrive as they were given, and invoke should still return the unit value.

@@ -1,11 +1,19 @@
 /*
  * Composable content lambda that takes a composer and a boxed changed-flags number. Which
  * constructor ran fixes its behaviour: the text form renders payload as a weighted text line, and
- * the thunk form delegates to ToggleStateComposable with enabled and the thunk.
+ * the thunk form delegates to ToggleStateComposable with enabled, the thunk and the changed flags
+ * it was built with, so a re-run keeps what the scheduling composable knew about its arguments.
  */
 package unnamed;
 
 public final class ConfigurableAction extends LambdaBase implements BinaryOperation {
+    // Lowest bit of a changed-flags number. It is set on every re-run of the toggle, whatever the
+    // stored flags say.
+    private static final int RERUN_BIT = 1;
+
+    // Changed flags given to the thunk form, without RERUN_BIT forced on. Always 0 in the text
+    // form, which never reads them.
+    private final int flags;
     public final byte mode;
     public final boolean enabled;
     public final Object payload;
@@ -15,6 +23,8 @@
         this.mode = 0;
         this.enabled = enabled;
         this.payload = text;
+        // The text form does not delegate to a toggle, so it has no flags to hand on.
+        this.flags = 0;
     }
 
     public ConfigurableAction(boolean enabled, Thunk onToggle, int flags) {
@@ -22,6 +32,8 @@
         this.mode = 1;
         this.enabled = enabled;
         this.payload = onToggle;
+        // Kept as given; renderToggle hands them back to the toggle on each invoke.
+        this.flags = flags;
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -56,10 +68,18 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // The toggle gets changedFlags(1), not the changed value passed to this invoke.
-                CommonHelpers.ToggleStateComposable(enabled, (Thunk) payload, (Composer) composer, IntUtils.changedFlags(1));
+                renderToggle(composer);
                 return unit;
             }
         }
     }
+
+    // Runs the toggle again with the arguments this action was built with. The flags are the stored
+    // ones plus RERUN_BIT, not the changed value passed to invoke: that value describes the call of
+    // this action, not the arguments of the toggle. For example, stored flags of 6 give
+    // changedFlags(7), and stored flags of 0 give changedFlags(1).
+    private void renderToggle(Composer composer) {
+        Thunk onToggle = (Thunk) this.payload;
+        CommonHelpers.ToggleStateComposable(this.enabled, onToggle, composer, IntUtils.changedFlags(this.flags | RERUN_BIT));
+    }
 }
